Every caller that decides whether an update candidate should be offered has to work it out again from the raw strings on the app record. It reads the ignored version code as text, parses the offered version code itself, and compares it with the installed version by hand. Nothing in the record says whether the offer is newer than the in-memory local version, or whether the user already skipped it. Those rules can drift apart between callers. The record should answer both questions itself, using one consistent rule for versions that are missing or malformed. Stored data and existing accessors must stay unchanged.

This entity describes one app's update candidate. The fields that matter for deciding whether to offer it are all strings: versionCode, and ignoreVerCode, which the user sets when skipping a version. There is also a transient localVersionInfo that holds another AppInfo in memory, most likely the version installed on the device. The only numeric view the class gives today is getLongVersionCode. It calls Long.parseLong on versionCode and catches any Throwable. It logs "getLongVersionCode: throw throwable: " and returns -1. Nothing parses ignoreVerCode, and nothing compares two records. The local version is kept on the object, but the record itself never uses it.

So every consumer does its own comparison. I know the repository layer reads getIgnoreVerCode as a raw string from the local record, which means its ignore decision is hand-made there. Any other place that asks "is this offer newer than what is installed" has to call getLongVersionCode on both records. It then has to decide on its own what -1 means. That is the real weakness. -1 is an error marker, and a naive comparison treats it as a very old version, or as equal to another broken value. Whether an invalid local version makes an offer "newer" ends up depending on which caller you ask.

I want the rules to live next to the data. That means one ordering of version codes, one idea of what counts as invalid, and one meaning for the ignored code. The record can then answer the two questions callers really ask: is this newer than the local version, and has the user ignored it?

I start with the parsing. I introduce a public INVALID_VERSION_CODE equal to -1L, so the magic number gets a name callers can compare against. A private static parseVersionCode(value, caller) holds the try/catch. It logs caller + ": throw throwable: ". getLongVersionCode becomes a single call with the caller "getLongVersionCode". The logged text is therefore exactly what it is today, and the return values are too. "12030" still gives 12030, "1.2" and null still give -1, and "-5" still gives -5 because Long.parseLong accepts it. I deliberately do not trim or otherwise relax the input, since that would change what existing callers get. The TAG comment says the tag is used only by getLongVersionCode. That stops being true, so I reword it to cover the parsers.

Next is validity. A version code on the platform is never negative. I therefore treat every negative parsed value as invalid, not only -1. That covers the -1 marker and odd inputs like "-5" with one test, code >= 0. It lives in a private static isValidVersionCode. An instance isVersionCodeValid exposes it for the record's own code.

Ordering goes through a public static compareVersionCodes(long, long). A valid code ranks above an invalid one, two invalid codes are equal, and otherwise Long.compare decides. I considered just using Long.compare on the raw values, since -1 already sorts below every valid code. But then "-5" would rank below "-1", and two broken records would compare as unequal for no real reason. Making invalid a single class removes that noise. compareVersionTo(AppInfo other) applies this to two records and treats a null other as invalid. isNewerThan is the strict "greater than" on top of it.

hasUpdateOverLocal is isNewerThan(localVersionInfo). When no local version is set, it is true exactly when the record's own version code is valid. That seems the right reading: a well-formed offer with nothing to compare against is worth showing, and a broken one is not. I point to it from the localVersionInfo comment, because that comment currently only says the field is transient and not copied by update(). Both of those stay true. On purpose, hasUpdateOverLocal does not look at the ignored version. Offering and ignoring are separate questions, and mixing them would hide the distinction from callers that need it.

For the ignored code I add getLongIgnoreVerCode. It parses the same way, with one difference. A null or empty ignoreVerCode is the normal state of a record nobody has skipped, so logging an error for it on every check would flood the log. It returns INVALID_VERSION_CODE for that case without calling the parser. Other text that is not a number still goes through the logging path under "getLongIgnoreVerCode".

isVersionIgnored defines what skipping means. If a user ignores 12030, an offer of 12030 is hidden. A lower offer such as 12000 is hidden as well, because it is older than something already declined. A higher one such as 12040 shows again. So the rule is: the ignored code is valid, the offered code is valid, and offered <= ignored. The method checks the ignored code first and returns before touching versionCode. In the common case of nothing being ignored, it therefore does not log about a malformed versionCode either.

Two walked examples make this concrete. Take versionCode "12040" with a local version of "12030". Today getLongVersionCode gives 12040 and 12030, and the caller compares them itself. With the new lines, compareVersionTo gives a positive number, so isNewerThan and hasUpdateOverLocal are true. Now change the local versionCode to "1.2". Today the local side parses to -1, and what happens next is up to the caller. With the new lines, the local side is invalid and the offer is valid, so compareVersionCodes returns 1 and the offer counts as newer. With versionCode "12030" and ignoreVerCode "12030", isVersionIgnored is true. Raising versionCode to "12040" makes it false. Clearing ignoreVerCode to null makes it false without any log line.

To make the skip action symmetric, I add ignoreCurrentVersion, which copies versionCode into ignoreVerCode, and clearIgnoredVersion, which sets it to null. Both only touch the existing column, through the same field the setter writes. The stored format is unchanged, and nothing is persisted until the caller saves the record the way it does today. I leave update() alone. It keeps copying ignoreVerCode from the incoming record, as its comment says, and changing that merge rule is a separate decision.

The field comments on versionCode and ignoreVerCode get a short note saying they are decimal text and how the helpers read them. The class header also gains a sentence about the comparison helpers, so the summary at the top stays accurate. No column, annotation, constructor or existing getter or setter changes its signature. The DAO implementation that binds these fields is therefore untouched, and every current call site compiles and behaves as before.

A test should pin down several things. getLongVersionCode still returns 12030, -1 and -5 for "12030", "1.2" and "-5", and still logs for null. getLongIgnoreVerCode returns -1 for null and "" without logging. compareVersionCodes gives 0 for (-1, -5), 1 for (0, -1), and the sign of the difference for two valid codes. isVersionIgnored covers the equal, lower and higher offers, plus the invalid-offer case, for example ignoreVerCode "12030" with versionCode "x". hasUpdateOverLocal covers a null local version with both a valid and an invalid own code.

@@ -4,7 +4,9 @@
  * installInfo and patchInfo pass through DBConverters as JSON columns. Fields marked @Ignore and
  * the transient references are not columns, so they take their defaults again whenever Room loads
  * a row. update() copies another record into this one, and the helper methods derive install
- * settings and a numeric version code from the stored values.
+ * settings and a numeric version code from the stored values. The version helpers also compare
+ * this record with another one, such as the in-memory local version, and tell whether the user
+ * has chosen to ignore the offered version through the stored ignore version code.
  */
 package com.hihonor.systemappsupdater.database.entity;
 
@@ -25,9 +27,14 @@
 public class AppInfo {
 
     /**
-     * Log tag used only by getLongVersionCode.
+     * Log tag used by the version code parsers.
      */
     private static final String TAG = "AppInfo";
+
+    /**
+     * Returned by the version code parsers when a value is missing or not a whole number.
+     */
+    public static final long INVALID_VERSION_CODE = -1L;
 
     /**
      * APP包名
@@ -43,6 +50,9 @@
     private String appName;
     /**
      * APP版本号
+     * <p>
+     * Decimal text such as "12030"; getLongVersionCode reads it as a number and the comparison
+     * helpers order records by that number.
      */
     @ColumnInfo(name = DB.AppInfo.VERSION_CODE)
     private String versionCode;
@@ -99,6 +109,9 @@
     private String desc;
     /**
      * 忽略的版本号
+     * <p>
+     * Decimal version code the user chose to skip. Offers at or below it count as ignored; see
+     * isVersionIgnored. Null or empty means nothing is ignored.
      */
     @ColumnInfo(name = DB.AppInfo.IGNORE_VER_CODE)
     private String ignoreVerCode;
@@ -289,6 +302,21 @@
 
     public void setIgnoreVerCode(String ignoreVerCode) {
         this.ignoreVerCode = ignoreVerCode;
+    }
+
+    /**
+     * Records the offered version code as ignored, so isVersionIgnored is true for it and every
+     * lower version until a higher one is offered. Not persisted until the record is saved.
+     */
+    public void ignoreCurrentVersion() {
+        this.ignoreVerCode = versionCode;
+    }
+
+    /**
+     * Forgets any ignored version, so every valid offer counts as not ignored again.
+     */
+    public void clearIgnoredVersion() {
+        this.ignoreVerCode = null;
     }
 
     public void setNeedUpdate(String needUpdate) {
@@ -364,7 +392,7 @@
     private transient DownloadInfo downloadInfo;
     /**
      * Another AppInfo held only in memory. Being transient, it is not a column, and update() does
-     * not copy it.
+     * not copy it. hasUpdateOverLocal compares this record's version code against it.
      */
     private transient AppInfo localVersionInfo;
 
@@ -382,6 +410,38 @@
 
     public void setLocalVersionInfo(AppInfo localVersionInfo) {
         this.localVersionInfo = localVersionInfo;
+    }
+
+    /**
+     * Orders this record's version code against another record's. Both codes go through
+     * getLongVersionCode, so a code that is missing or not a whole number counts as invalid. A
+     * valid code is newer than an invalid one, two invalid codes are equal, and a null record
+     * counts as an invalid code.
+     *
+     * @param other record to compare with, usually the installed version
+     * @return a negative number, zero or a positive number as this version is older, equal or
+     * newer
+     */
+    public int compareVersionTo(AppInfo other) {
+        long otherCode = other == null ? INVALID_VERSION_CODE : other.getLongVersionCode();
+        return compareVersionCodes(getLongVersionCode(), otherCode);
+    }
+
+    /**
+     * True when this record carries a strictly higher version code than the other one, as ordered
+     * by compareVersionTo.
+     */
+    public boolean isNewerThan(AppInfo other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
+     * True when this record offers a version above the local version held in localVersionInfo.
+     * With no local version set, it is true exactly when this record's own version code is valid.
+     * The user's ignore choice is not considered here; see isVersionIgnored.
+     */
+    public boolean hasUpdateOverLocal() {
+        return isNewerThan(localVersionInfo);
     }
 
     /**
@@ -460,17 +520,79 @@
 
     /**
      * Parses the string version code, for example "12030" to 12030. Null or non-numeric text such
-     * as "1.2" throws NumberFormatException, which is logged and turned into -1.
+     * as "1.2" throws NumberFormatException, which is logged and turned into INVALID_VERSION_CODE
+     * (-1).
      */
     public long getLongVersionCode() {
-        long longVerCode;
+        return parseVersionCode(versionCode, "getLongVersionCode");
+    }
+
+    /**
+     * True when the version code parses to a non-negative whole number.
+     */
+    public boolean isVersionCodeValid() {
+        return isValidVersionCode(getLongVersionCode());
+    }
+
+    /**
+     * Parses the ignored version code the same way as getLongVersionCode. A null or empty value is
+     * the usual case of nothing ignored, so it returns INVALID_VERSION_CODE without logging; other
+     * text that is not a whole number is logged and also gives INVALID_VERSION_CODE.
+     */
+    public long getLongIgnoreVerCode() {
+        if (ignoreVerCode == null || ignoreVerCode.isEmpty()) {
+            return INVALID_VERSION_CODE;
+        }
+        return parseVersionCode(ignoreVerCode, "getLongIgnoreVerCode");
+    }
+
+    /**
+     * True when the user has ignored this version. Ignoring a version also covers every lower one,
+     * so the offer counts as ignored when its version code is valid and not above the ignored
+     * code. For example, ignoreVerCode "12030" hides versionCode "12030" and "12000" but not
+     * "12040". With no valid ignored code, or with an invalid version code, nothing is ignored.
+     */
+    public boolean isVersionIgnored() {
+        long ignoredCode = getLongIgnoreVerCode();
+        if (!isValidVersionCode(ignoredCode)) {
+            return false;
+        }
+        long currentCode = getLongVersionCode();
+        return isValidVersionCode(currentCode) && currentCode <= ignoredCode;
+    }
+
+    /**
+     * Orders two parsed version codes, treating every negative value as invalid: a valid code is
+     * above an invalid one, and two invalid codes are equal.
+     */
+    public static int compareVersionCodes(long first, long second) {
+        boolean firstValid = isValidVersionCode(first);
+        boolean secondValid = isValidVersionCode(second);
+        if (firstValid != secondValid) {
+            return firstValid ? 1 : -1;
+        }
+        if (!firstValid) {
+            return 0;
+        }
+        return Long.compare(first, second);
+    }
+
+    private static boolean isValidVersionCode(long code) {
+        return code >= 0;
+    }
+
+    /**
+     * Shared parser behind the version code getters. Long.parseLong rejects null, empty and
+     * non-numeric text with NumberFormatException, which is logged as "caller: throw throwable: "
+     * and turned into INVALID_VERSION_CODE.
+     */
+    private static long parseVersionCode(String value, String caller) {
         try {
-            longVerCode = Long.parseLong(versionCode);
+            return Long.parseLong(value);
         } catch (Throwable tr) {
-            Logger2.error(TAG, "getLongVersionCode: throw throwable: ", tr);
-            longVerCode = -1;
-        }
-        return longVerCode;
+            Logger2.error(TAG, caller + ": throw throwable: ", tr);
+            return INVALID_VERSION_CODE;
+        }
     }
 
     public boolean isInAppMarket() {
